The light-leak test measures the effect against the wrong baseline. It waits for the effected bitmap to differ from the photo object, not from whatever the store held just before the click. If those are different objects, the wait ends at once and the test reads a result that is not yet there.

The expected values and the final "restored" comparison also read the photo after the effect has run. An effect that draws into the photo in place would go unnoticed, or would fail for the wrong reason.

The test should compare everything against the photo as it was before any effect was picked.

The test opens the editor on a flat grey photo, takes `photo = StoreManager.getCurrentBitmap()`, and clicks the strip's second item. It then waits until `StoreManager.getCurrentEffecdedBitmap() != photo`. After that it reads `lit`, computes the screen blend from `photo.getPixel(...)` and the overlay, and compares each channel within 6. Finally it picks position 0 and asserts `back.sameAs(photo)`.

The wait is the first weakness. Its condition compares the effected bitmap with the current bitmap, but these are two separate slots in the store. Before any effect is picked, the effected slot quite probably already holds its own object, a copy made when the editor or the module opened. In that case the condition is true before the click has had any effect, and `await` returns at once.

`lit` is then the untouched grey copy. The centre check expects something like 220 and finds 90. That failure depends on timing, not on the effect. The comment above the wait already says the effect swaps in another object. The honest baseline for "another object" is whatever the effected slot held just before the click, so I capture that reference as `shown` and wait on `!= shown`.

The second weakness is where the expected values come from. `before` is read from `photo` after the effect has run. If the effect renders into the photo's own pixels, `before` already holds screened values.

Take the centre with an overlay channel of 200. In place, the photo reads 220 there, so the test expects screen(220, 200) = 420 − 44000/255 = 420 − 172 = 248. `lit` shows 220, so the test reports a blending error that is really a mutation of the source.

At the corner, where the overlay is dark, screen(x, 0) = x. That check passes no matter what happened to the photo. Worse, at the end `back.sameAs(photo)` compares the restored bitmap with a possibly altered photo. A restore that merely copies the damaged photo would pass.

I make a copy of the photo's pixels right after reading it from the store, before the module is used at all, with `photo.copy(photo.getConfig(), false)`. All expectations are taken from that copy, which I call `original`.

The centre and corner blends use `original.getPixel`. The final check becomes `back.sameAs(original)`. I also add two direct checks that `photo.sameAs(original)`, one after the blend checks and one after the restore, so that drawing into the source is reported as itself.

With the grey photo every original channel is 90. At the corner with a dark overlay value of, say, 5, the expectation is 90 + 5 − 450/255 = 95 − 1 = 94, however the effect behaves.

I keep the copy's config equal to the photo's on purpose. `sameAs` compares config as well as size and pixels, so a copy made in another config would fail every comparison for a reason unrelated to the effect. Passing `false` makes the copy immutable, so nothing in the editor can write into the baseline.

I considered checking the pixels of the slot instead of its identity, for example waiting until the centre pixel stops being grey. But the existing comment says the effect replaces the object. Waiting on pixel content would also let an in-place edit of `shown` satisfy the wait, which is the very case the test should catch.

I also add `assertNotSame(photo, lit)`. The wait proves the result is not `shown`, but when `shown` is some other object the effect could still have set the effected slot to the photo itself. The comment above the wait already promises a fresh result.

The tolerance of 6, the two sample points and their overlay scaling stay exactly as they are. The restore after pick 0 is still read straight after the click without waiting. `assertNotSame(lit, back)` also stays.

No check is loosened. Every old comparison against `photo` is now made against a value the old one could only match by accident, or in addition to it. The header comment and the two comments near the wait and the final comparison must change to describe the new baseline. The comment about `shown` needs to say why the photo object is not used.

The `@After` method's reliance on `server` having been assigned is a separate matter, and I leave it alone.

@@ -4,6 +4,9 @@
  * path AppConfig gives and checks two points, the centre and one near a corner. At each point,
  * every channel of the result must match the screen blend of photo and overlay within 6. Picking
  * position 0 afterwards must give back a new bitmap that is equal in pixels to the original.
+ * "The original" is a copy of the photo's pixels taken before any effect is picked, and the photo
+ * itself must still hold those pixels after the effect and after the restore, so an effect that
+ * draws into its source is caught instead of shifting the expected values.
  */
 package lorrolin.com.lightmodule.utils;
 
@@ -61,15 +64,23 @@
         picked.eraseColor(Color.rgb(90, 90, 90));
         EditorMainPhoto editor = AppHarness.openEditor(picked);
         final Bitmap photo = StoreManager.getCurrentBitmap();
+        // Expectations come from this copy, taken before the module runs, so that a change made to
+        // the photo's own pixels cannot leak into them. Same config, because sameAs compares it.
+        final Bitmap original = photo.copy(photo.getConfig(), false);
         AppHarness.tapModule(editor, "lorrolin.com.lightmodule.LightEditorModule");
         RecyclerView strip = (RecyclerView) editor.findViewById(R.id.editor_recyclerview);
 
+        // Before any effect is picked the effected bitmap need not be the photo object itself, so
+        // the wait compares against whatever the store held just before the click. Waiting on
+        // "!= photo" could end at once and read the untouched bitmap.
+        final Bitmap shown = StoreManager.getCurrentEffecdedBitmap();
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The effect replaces the effected bitmap with another object, so the wait ends on
         // identity, not on pixel content.
-        AppHarness.await(() -> StoreManager.getCurrentEffecdedBitmap() != photo);
+        AppHarness.await(() -> StoreManager.getCurrentEffecdedBitmap() != shown);
 
         Bitmap lit = StoreManager.getCurrentEffecdedBitmap();
+        assertNotSame(photo, lit);
         assertEquals(photo.getWidth(), lit.getWidth());
         assertEquals(photo.getHeight(), lit.getHeight());
         Bitmap overlay;
@@ -83,7 +94,7 @@
         // (p[2], p[3]), scaled by the ratio of the two sizes because the overlay is compared as if
         // stretched over the photo.
         for (int[] p : at) {
-            int o = overlay.getPixel(p[2], p[3]), before = photo.getPixel(p[0], p[1]), after = lit.getPixel(p[0], p[1]);
+            int o = overlay.getPixel(p[2], p[3]), before = original.getPixel(p[0], p[1]), after = lit.getPixel(p[0], p[1]);
             // The int arguments widen to doubles here, so 6 is a per-channel tolerance, not an
             // exact match.
             assertEquals(screen(Color.red(before), Color.red(o)), Color.red(after), 6);
@@ -91,13 +102,19 @@
             assertEquals(screen(Color.blue(before), Color.blue(o)), Color.blue(after), 6);
         }
 
+        // The effect must leave its source alone: the photo still holds the pixels it had before
+        // the click.
+        assertTrue(photo.sameAs(original));
+
         // The result is read straight after the click without waiting, so the test expects pick 0
         // to restore the photo during the click itself.
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         Bitmap back = StoreManager.getCurrentEffecdedBitmap();
         assertNotSame(lit, back);
-        // sameAs compares size, config and pixels, so the restored bitmap must equal the photo
-        // even though it is a different object.
-        assertTrue(back.sameAs(photo));
+        // sameAs compares size, config and pixels, so the restored bitmap must equal the photo as
+        // it was before any effect, even though it is a different object.
+        assertTrue(back.sameAs(original));
+        // Restoring must not write into the photo either.
+        assertTrue(photo.sameAs(original));
     }
 }
